The memory card click handler runs for every block right click, for either hand and on both sides, and nearly all of those clicks involve no card. Today an off-hand click inspects the main hand's item before checking whether its own hand holds a card at all. When a card is applied, the handler also asks the level for the clicked position a second time, although it has already found the machine there. Please cut this redundant work so ordinary clicks leave sooner. Which card is used, which clicks are cancelled and what the player is told must not change.

The handler subscribes to the right-click-block event, so its cost is paid on every such click, whether or not anyone owns a memory card. The useful case is rare: a card in one of the hands and a configurable machine under the cursor. What matters most for speed is therefore how early a click with no card gets out, and after that how often the level is consulted once a card is present.

The present selection code branches on the hand first. For an off-hand click it tests the main hand's item, and only if that is not a card does it continue, fetch the level and reach the combined condition, where the off-hand stack is finally tested. Yet an off-hand click whose own stack is not a card can never do anything: either the main hand holds a card and the method returns, or it does not and the combined condition returns. The main-hand test is wasted there. A main-hand click with a card also has the same stack tested twice, once in the else branch and once in the combined condition.

The second redundancy is in the server part. The condition has already obtained the block entity at the clicked position, but the block name passed to MemoryCardSupport.use comes from level.getBlockState on the same position, which is another lookup through the level. A block entity carries its own block state, so keeping a reference to the one already found gives the name without going back. The pattern variable target is typed as MemoryCardConfigurable, which probably does not expose that state, so I hold the object as a BlockEntity and match it against the interface separately. That needs one import.

So I test the clicking hand's stack first. If it is not a card, an off-hand click returns immediately, while a main-hand click falls back to the off-hand stack and returns if that is not a card either. If it is a card, an off-hand click still gives way to a card in the main hand. The level is touched only after all that. I considered dropping off-hand clicks altogether, since the main-hand click already tries the off-hand card, but another handler might stop the main-hand click without stopping the off-hand one, and then the card would no longer be applied. I also rule out remembering the result between the two clicks, because that state would have to be kept per player and cleared, for very little gain.

Take a player holding a pickaxe with an empty off hand. The main-hand click tests two items before and after. The off-hand click tests the pickaxe and then the empty stack today, and only the empty stack afterwards, so the pair drops from four item tests to three and neither click fetches the level. With a card in the main hand and a configurable machine, the main-hand click goes from two pattern tests to one, and on the server the level is queried for the position once instead of twice. The one case that gets dearer is an off-hand click with cards in both hands, which makes two tests instead of one before returning; that is far rarer than having no card.

The rest of the behaviour has to hold. The cancellation result and the cancel call still happen on both sides before the client returns, and a click with no card or on another kind of block still leaves the event alone. The IMemoryCard used for notifyUser is now taken by a cast just before the card is applied; every path that reaches it has already passed the type test on that very stack, so the cast cannot fail.

Tests should pin the selection rather than the timing: card in main only, in off only, in both and in neither, each for both hands, against a configurable block and a plain one. The cases worth most attention are the off-hand click with cards in both hands, which must do nothing, and the main-hand click with the card only in the off hand, which must apply that card. One server case should also check that the block name passed on is still that of the clicked machine.

@@ -9,6 +9,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -28,36 +29,43 @@
 
     /**
      * High priority lets this handler take the click before normal-priority handlers.
+     *
+     * This runs for every block click of either hand, and almost none of them involve a card, so
+     * the items are checked first and the level is only consulted once a card has been found.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void useMemoryCard(PlayerInteractEvent.RightClickBlock event)
     {
+        // Without a card, or on a block that is not configurable, the event is left untouched and
+        // the normal interaction goes ahead.
         Player player = event.getEntity();
         ItemStack card = event.getItemStack();
-        if (event.getHand() == InteractionHand.OFF_HAND)
+        boolean offHand = event.getHand() == InteractionHand.OFF_HAND;
+        if (!(card.getItem() instanceof IMemoryCard))
         {
-            if (player.getMainHandItem().getItem() instanceof IMemoryCard) return;
+            // Only the main hand may borrow the card of the other hand.
+            if (offHand) return;
+            card = player.getOffhandItem();
+            if (!(card.getItem() instanceof IMemoryCard)) return;
         }
-        else if (!(card.getItem() instanceof IMemoryCard))
-        {
-            card = player.getOffhandItem();
-        }
-        Level level = event.getLevel();
-        // Without a card, or on a block that is not configurable, the event is left untouched and
-        // the normal interaction goes ahead.
-        if (!(card.getItem() instanceof IMemoryCard memoryCard)
-                || !(level.getBlockEntity(event.getPos()) instanceof MemoryCardConfigurable target))
+        else if (offHand && player.getMainHandItem().getItem() instanceof IMemoryCard)
         {
             return;
         }
+
+        Level level = event.getLevel();
+        BlockEntity blockEntity = level.getBlockEntity(event.getPos());
+        if (!(blockEntity instanceof MemoryCardConfigurable target)) return;
 
         // Cancela a interação normal nos dois lados; só o servidor aplica o cartão.
         event.setCancellationResult(InteractionResult.SUCCESS);
         event.setCanceled(true);
         if (level.isClientSide()) return;
 
+        IMemoryCard memoryCard = (IMemoryCard) card.getItem();
+        // The block entity already knows its state, so the level is not asked again.
         MemoryCardMessages result = MemoryCardSupport.use(card, target,
-                level.getBlockState(event.getPos()).getBlock().getName(), player,
+                blockEntity.getBlockState().getBlock().getName(), player,
                 InteractionUtil.isInAlternateUseMode(player), level.registryAccess());
         memoryCard.notifyUser(player, result);
     }
